The login screen forgets who was last logged in. When someone returns to it, for example after being sent back from the splash screen or after the session ends, they must type their phone number again before they can even ask for a code. The screen should remember the number from the last successful login and show it ready to use, with the cursor placed for entering the code.

Right now `initView` only finds the phone field, the code field, the send button and the login button, and wires the click listeners. Nothing fills the phone field, so it always starts empty. In `onSuccess` of the login callback, the screen shows the "登录成功" toast, opens `HomeActivity` and finishes. The number that just worked is dropped at that point. The app can reach this screen again from the splash screen and from the account manager, probably whenever the stored session is missing or has expired. That is exactly the case where the same person logs in with the same number, so retyping eleven digits every time is needless friction.

The natural place to keep the number is the activity's own `SharedPreferences`, under a small private file name and key declared as constants next to `initView`. `getSharedPreferences` and `MODE_PRIVATE` are both inherited by the activity, so no new import is needed. I write the number only in `onSuccess`. Saving it when a code is requested, or when the login button is pressed, would also remember numbers that were mistyped or rejected by the server. A number that completed a login is the only one worth offering again. I store `phoneNum.trim()`, because the login path only checks emptiness and does not trim, and stray spaces should not be carried forward. `phoneNum` is a local assigned once before the callback is created, so the anonymous callback can use it. I use `apply()` instead of `commit()` because the activity finishes right after, and the write should not block the UI thread.

On start, `initView` reads the key with a null default. If the value is empty or missing, nothing changes, so first-time users see exactly what they see today. If a number is present, it goes into `phoneInput` with the selection at its end, so editing it feels natural. Focus then moves to `codeInput`, because the next thing the user needs is a code. The send-button flow is untouched. `sendVerifyCode` still reads whatever is in the field and validates it with `PhoneUtils.isValidPhone`, so a prefilled number that the user edits into something invalid still gets the invalid tip.

Edge cases: if the server ever accepted a whitespace-only number, the trimmed value would be empty and the prefill check would skip it. If a different person logs in on the same device, their number simply overwrites the stored one on their first successful login. The countdown timer and `onDestroy` do not interact with this at all.

For example, suppose a user logs in successfully with 13800138000 and later lands on this screen again. Today both fields are empty and focus sits wherever the layout puts it. With the new lines, the phone field shows 13800138000 with the cursor after the last digit, the code field has focus, and one tap on the send button requests a code. On a fresh install, the read returns null and the screen looks as it does now. A test should pin down three things: a successful login stores the trimmed number, a failed login stores nothing, and a stored number is shown on the next launch while no stored number leaves the field empty.

@@ -41,6 +41,12 @@
         return R.layout.activity_yun_login;
     }
 
+    /**
+     * 本地保存上次登录成功的手机号
+     */
+    private static final String PREFS_NAME = "yun_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void initView() {
         phoneInput = findViewById(R.id.phone);
@@ -48,6 +54,14 @@
         getCodeText = findViewById(R.id.get_verify);
         getCodeText.setOnClickListener(this);
         findViewById(R.id.tl_login).setOnClickListener(this);
+        // Pre-fills the number of the last successful login, so a returning user only needs a
+        // new code; the cursor goes to the end of the number and focus moves to the code field.
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+            codeInput.requestFocus();
+        }
     }
 
     @Override
@@ -83,6 +97,10 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.showShortToast(YunLoginActivity.this, "登录成功");
+                        // Only a number that completed a login is remembered for the next visit.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, phoneNum.trim())
+                                .apply();
                         Intent intent = new Intent(YunLoginActivity.this, HomeActivity.class);
                         startActivity(intent);
                         finish();
